The order list request and the order detail request in the all-orders screen each build their own POST by hand. Each one serialises its parameters, logs them, creates the JSON body, sets the content-type and bearer-token headers, builds a client with 10-second timeouts and enqueues the call. The two copies are nearly identical, so any change to headers, timeouts or body encoding has to be made twice and can drift. Both requests should share one way of being sent. The bodies, headers, URLs, timeouts and callback behaviour must stay exactly as they are today.

Right now getAllOrdersData and getDetail each contain the same block of request plumbing. Each turns a Map into a JSON string with Gson and logs it under the tag "paramStr:{}". Each wraps it in a RequestBody typed "application/json;charset=utf-8". Each adds the same "content-type" header and an "Authorization" header of "Bearer " plus the token read from SpUtil. Each builds a fresh OkHttpClient with 10-second connect, read and write timeouts and calls enqueue with an anonymous Callback. The only real differences between the two copies are the URL and the entries put into the map.

That duplication is the weakness. Suppose the token header needs a different prefix, or the timeouts need tuning. A maintainer has to find both copies and change them the same way, and nothing in the code points from one to the other. The comments make it worse. The list request carries a long commentary on the token being re-read and on the client being rebuilt, while the detail request has none of it. A reader could easily assume the two requests behave differently when they do not.

I want one private method that takes the URL, the parameter map and the Callback, and does everything between them. Both callers keep building their own map: the list request passes an empty HashMap and the detail request puts subsId and orderType. Then they hand over the URL and their existing anonymous Callback. The Callback bodies stay exactly as they are, so the response handling, the getActivity() checks and the runOnUiThread hops are untouched.

I considered making getDetail call into getAllOrdersData's plumbing through a flag. I also considered hoisting only the OkHttpClient builder into a helper. A flag would tangle the two requests together. Hoisting the client alone would leave the body creation and header setup duplicated, and those lines are the ones most likely to drift. A single helper that owns the whole path from map to enqueue is the smallest shape that removes every duplicated line.

The helper deliberately keeps building a new OkHttpClient for every call, as both copies do today. Sharing one client would be a behavioural change with its own lifetime questions, and this task is only about removing the repeated code. The same goes for the token. It is still read from SpUtil inside the helper at the moment each request is built, so a token saved after login is picked up by the next request, just as before. The header names, their order, the media type string and the log tag stay character for character.

Two examples show the behaviour. Today getAllOrdersData serialises an empty map, so the body is "{}" and goes to the myOrdersV2 URL. After the change the same empty map goes through the helper, producing "{}" again, with the same headers. Today getDetail("A1", 4) puts subsId "A1" and orderType 4 into a map and sends a JSON object with those two keys to getToPaidOrderInfo. After the change the map is built the same way and the helper produces the same JSON, because Gson serialises it the same way whichever method calls it. The Callback receives the same onFailure and onResponse events either way.

Several things have to move or go with the plumbing. getDetail declares a local Gson only to serialise the map and a final paramStr that no callback reads. Both become unnecessary once the helper does the serialising. The Gson instances inside the onResponse bodies are separate locals and stay. The comments currently attached to the list request describe what is now the helper's job: the "{}" body, the token re-read, the per-request client and the background-thread callbacks. They move into the helper, reworded where they spoke of "the next resume", since the helper serves both requests. In getAllOrdersData a short comment remains explaining that the empty map becomes "{}" and that the callbacks arrive off the UI thread. getDetail keeps its note that no loading dialog is shown.

No import changes are needed. Gson, RequestBody, MediaType, Request, OkHttpClient, Callback, SpUtil, TimeUnit and Log are all still used, now from the helper, and Gson is still used for parsing responses. Nothing visible outside the class changes. MyOrderActivity only constructs the fragment with its no-argument constructor, and the existing test only looks the fragment up by class to read its list rows. Both work the same afterwards.

There are a few edge cases to check. The helper must not catch anything that the inline code did not catch. RequestBody.create and the builder throw nothing checked, and enqueue returns immediately, so the call sites behave the same. The Callback objects are passed through unchanged, so a failure still reaches onFailure with the same IOException. A reply with a non-"200" code still dismisses the dialog in the list case and does nothing in the detail case.

A test should pin down that both requests still reach the server with identical headers. Against a mock web server, the list request should arrive as a POST to the order-list path with body "{}". It should carry "content-type: application/json;charset=utf-8" and "Authorization: Bearer " followed by the stored token. A detail request for subsId "A1" and type 4 should arrive at the detail path with a JSON object holding exactly those two keys and values, and with the same two headers.

@@ -145,27 +145,9 @@
         // a sizing hint.
         Map<String, Object> map = new HashMap<>(2);
 
-        // Gson turns the empty map into the body "{}".
-        String paramStr = new Gson().toJson(map);
-        Log.e("paramStr:{}", paramStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), paramStr);
-        // The token is read from SpUtil on every call, so a token saved after login is picked up
-        // on the next resume.
-        Request request = new Request.Builder()
-                .url("https://api.example/order/myOrdersV2")
-                .addHeader("content-type", "application/json;charset=utf-8")
-                .addHeader("Authorization", "Bearer " + SpUtil.getInstance().getString("token"))
-                .post(body)
-                .build();
-        // A new client is built per request, each with 10-second connect, read and write timeouts.
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
-        // enqueue returns at once; both callbacks run on an OkHttp background thread, which is why
-        // every view change goes through runOnUiThread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // The empty map becomes the body "{}"; both callbacks run on an OkHttp background thread,
+        // which is why every view change goes through runOnUiThread.
+        postJson("https://api.example/order/myOrdersV2", map, new Callback() {
 
 
             @Override
@@ -336,25 +318,10 @@
      */
     private void getDetail(final String subsId, final int type) {
         Map<String, Object> map = new HashMap<>(2);
-        Gson gson = new Gson();
         map.put("subsId", subsId);
         map.put("orderType", type);
-        final String paramStr = gson.toJson(map);
-        Log.e("paramStr:{}", paramStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), paramStr);
-        Request request = new Request.Builder()
-                .url("https://api.example/order/getToPaidOrderInfo")
-                .addHeader("content-type", "application/json;charset=utf-8")
-                .addHeader("Authorization", "Bearer " + SpUtil.getInstance().getString("token"))
-                .post(body)
-                .build();
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
         // Callbacks again run off the UI thread; no loading dialog is shown for this request.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        postJson("https://api.example/order/getToPaidOrderInfo", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
@@ -493,6 +460,32 @@
         });
     }
     /**
+     * Posts the params as a JSON body to url with the stored bearer token and hands the reply to
+     * callback; both order requests go through here so they send identical headers and timeouts.
+     */
+    private void postJson(String url, Map<String, Object> params, Callback callback) {
+        // Gson turns the map into the body; an empty map gives "{}".
+        String paramStr = new Gson().toJson(params);
+        Log.e("paramStr:{}", paramStr);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), paramStr);
+        // The token is read from SpUtil on every call, so a token saved after login is picked up
+        // on the next request.
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("content-type", "application/json;charset=utf-8")
+                .addHeader("Authorization", "Bearer " + SpUtil.getInstance().getString("token"))
+                .post(body)
+                .build();
+        // A new client is built per request, each with 10-second connect, read and write timeouts.
+        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
+        // enqueue returns at once; both callbacks run on an OkHttp background thread.
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+    /**
      * Needs getView() to be non-null, so it may only run after the fragment's view has been
      * created, as it does from onResume.
      */
